After a failed sync run, polling often starts the next run at once, so a sync that keeps failing hammers the server. A failed run should be followed by a full polling interval, as a successful one is. An unforced polling request made during a run should count from that run's start.

The interval is measured from `lastWorkTime`, and the failure path feeds it a misleading value. `workTime` is captured before `workManager.enqueue(request)`, and the RUNNING branch copies it into `lastWorkTime`. For a delayed request, that value already includes the whole wait before the worker started. The FAILED branch then calls `startPolling(false)` without storing a newer time, so most or all of the interval seems to have passed already.

Take an interval of 20000 ms and a request enqueued at T with a 20000 ms delay. It starts at about T+20000 and fails at T+21000. At present `lastWorkTime` is T, the elapsed time is 21000, and the next run starts at once. If FAILED stores the current time, the elapsed time is close to 0 and the next run waits about 20000 ms. The case in the existing comment, a request enqueued at T that fails at T+25000, also gets a full wait.

Correcting only the RUNNING branch would not be enough, because a worker that fails after 25000 ms, perhaps on a slow timeout, would still be restarted immediately. Storing the finish time on failure covers this, and it matches what SUCCEEDED already does. RUNNING still needs the real start time, because `startPolling` can also be called from outside while a run is in progress. In the first example, an unforced call at T+22000, with the worker still running, measures 22000 ms now and would measure about 2000 ms afterwards, leaving a delay of about 18000. With the clock read in the RUNNING branch, `workTime` has no remaining use.

The success path keeps storing its finish time, so its spacing does not change. If the worker asks for a retry, RUNNING probably arrives again and stores the newer start, which is the right reference. The comments about enqueue time and about failures have to change too. A test should pin down that a delayed request which fails quickly, and one which fails after more than an interval, are both followed by a full interval.

@@ -4,7 +4,8 @@
  * builds a delayed one-time request and passes it to enqueueWork on the main dispatcher.
  * enqueueWork cancels the earlier pending request and watches the new one's state. A success or
  * failure calls startPolling again, so the loop keeps itself going, while a cancellation ends it.
- * On success the finish time is stored and the interval may be replaced from the worker's output.
+ * The start of a run is stored, then its finish time on success or failure. On success the
+ * interval may also be replaced from the worker's output.
  */
 package app.sync
 
@@ -45,9 +46,6 @@
     private fun enqueueWork(request: OneTimeWorkRequest) {
         cancelPending()
         pendingIds += request.id
-        // Captured at enqueue time, so the RUNNING branch stores when the request was enqueued,
-        // not when it started.
-        val workTime = System.currentTimeMillis()
         workManager.enqueue(request)
         val liveData = workManager.getWorkInfoByIdLiveData(request.id)
         // observeForever must be called on the main thread, which is why scheduleWork switches to
@@ -64,7 +62,9 @@
             if (it.state.isFinished) liveData.removeObserver(this)
             when (it.state) {
                 WorkInfo.State.RUNNING -> {
-                    lastWorkTime = workTime
+                    // Read here and not at enqueue time, so the initial delay of the request does
+                    // not count as time since the last work.
+                    lastWorkTime = System.currentTimeMillis()
                 }
                 WorkInfo.State.SUCCEEDED -> {
                     lastWorkTime = System.currentTimeMillis()
@@ -78,9 +78,10 @@
                 }
                 WorkInfo.State.FAILED -> {
                     workManager.cancelWorkById(request.id)
-                    // lastWorkTime is not updated here. If a request enqueued at T fails at
-                    // T+25000 with a 20000 ms interval, the elapsed time is already past the
-                    // interval and the next run starts at once.
+                    // A failed run counts from its finish too. If a request fails at T+25000 with
+                    // a 20000 ms interval, the next run starts at about T+45000, so repeated
+                    // failures do not run back to back.
+                    lastWorkTime = System.currentTimeMillis()
                     startPolling(false)
                 }
                 else -> {}
